When the art type request fails, the fragment shows a brief toast and leaves the space under the banner blank. A reply that is rejected or cannot be read doesn't even get the toast, and the user has no way to try again from there.

Please make that area say what is going on: that the types are loading, that there are none, or that loading failed. After a failure, a tap there should send the request again. The message should disappear once types are listed, and a remote banner that is already running should carry on undisturbed through a retry.

The need follows from how the request ends. On error, getOneT2E calls showToast with 请求失败 and hands over to super.onError, and this fragment does nothing more with the outcome. A toast goes away by itself. After that the screen shows a header with nothing beneath it, which looks the same as a request still under way or a catalogue with no entries.

The other bad endings are quieter still. In setList, a result that HttpSee.isSuccess does not accept skips the whole block, and any exception goes to printStackTrace. Neither tells the user anything. An empty type array is handed to setNewData and also produces a blank area, although that is a perfectly good answer from the server.

So I need four distinct situations: loading, failed, empty and loaded. I keep them as int constants beside a typeStatus field, because the row's text and its reaction to a tap both depend on the same value. Deciding from the displayed text whether a tap may retry would be fragile, and a single failed flag could not separate an empty answer from a pending one.

For the display I use one TextView added to the adapter as a footer. The header is already given to the adapter in setHead, so a footer lands directly under the banner while there are no items and scrolls with everything else. The adapter library also offers an empty view, but how that combines with a header depends on extra settings, and I would rather not risk the banner vanishing while the list is empty. A footer has no such question attached.

I build the view in code instead of inflating a layout. It is a centred line of text with padding, and a separate resource for that would be more to maintain than it saves. The padding is 24 multiplied by the display density, so a density of 2.0 gives 48 pixels. The width matches the parent, which makes the whole strip tappable and not only the characters.

When types are present I set the row to GONE and leave it attached. The footer container should then collapse to no height, since nothing in it is measured. Removing and adding the footer again would also work, but getOneT2E is public and can run more than once, and switching visibility needs no record of whether the row is currently attached.

The loading state is set at the very start of getOneT2E, before the request goes out. That order matters: if the callback ever came back immediately, a later loading update would overwrite its outcome. It also means the first opening and a retry go through the same path, so 正在加载… appears in both cases without separate code.

The tap listener only acts when typeStatus is STATUS_FAILED. The first tap calls getOneT2E, which moves the state to loading, so a quick second tap finds a different value and sends nothing. Taps on the loading or empty text do nothing either. I leave the empty case without a retry on purpose, because the server has answered and asking again at once would probably give the same reply.

In setList I start from STATUS_FAILED and only replace it once the type handling has run to its end inside the accepted branch. Rejected results and exceptions then need no handling of their own, since both simply fall through to the update after the try block. The alternative of setting the failure in the catch and again in an else branch would spread one rule over two places and invite a third to be forgotten.

The choice between empty and loaded comes from oneT2EMainAdapter.getData() and not from the parsed list. If the reply has no type key, nothing is passed to setNewData and the adapter keeps what it had, so the adapter is the honest source for what is on screen. With nothing there, the row says 暂无内容; with rows left from an earlier reply, it hides.

Take an accepted reply whose root has "type": []. At present setNewData receives an empty list and the user sees a blank area. Under the new lines getData() is empty, status becomes STATUS_EMPTY and 暂无内容 appears. With "type": null, containsKey is true but getJSONArray returns null, so toJSONString throws; today that is only printed, whereas now status is still STATUS_FAILED and the row reads 加载失败，点击重试. A reply with one type entry ends in STATUS_LOADED and the row is hidden.

Retrying brings one new problem with the banner. A reply can fill and start the remote banner and still fail on the type part, after which a second reply would pass through setTop again. Setting the pages and calling start on a running banner might restart it or double its timer, depending on the library, so setTop now returns early while bannerStarted is true. A local fallback leaves that flag unset, so a retry after it can still bring in the remote entries. The cost is that a second getOneT2E call no longer replaces a running remote banner; the program's known users only construct the fragment, so I accept that.

That guard makes bannerStarted more important than before. The fragment can have its view created again while its fields survive, and setHead then finds a fresh, unfilled banner. With the flag still true from the old one, setTop would skip it for good. I therefore clear the flag in setHead, right where the new banner is assigned. The existing toast and the call to super.onError stay, with the row update placed between them.

A test should fail the request once and check for the failure text, then tap twice quickly and expect exactly one further request. It should also cover a rejected result, a null type value, an empty array and a filled one, checking the text or the hidden row each time. For the banner, a reply with good top entries and a broken type followed by a good reply should fill the pages only once, while recreating the view should fill the new banner. On a device, it still has to be checked that the hidden footer leaves no gap below the last item.

@@ -5,6 +5,8 @@
  * setTop and root.type to the adapter. A banner built from remote entries is started and flagged
  * in bannerStarted so that onResume can restart it, while onPause pauses any banner. Taps on list
  * items and banner pages, the search event and the drawer switch each open another activity.
+ * A status row below the list tells whether the types are loading, missing or failed to load, and
+ * a tap on it after a failure sends the request again.
  */
 package cn.zenmedor.ipad.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +71,34 @@
      */
     private boolean bannerStarted;
 
+    /**
+     * The request is on its way.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The request failed, or its reply was rejected or could not be read.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The reply was fine, but there is no type to list.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * At least one type is listed, so the status row is hidden.
+     */
+    private static final int STATUS_LOADED = 3;
+
+    /**
+     * The row added by addTypeStatusRow as the adapter's footer. It stays attached and is only
+     * hidden while there are types to show.
+     */
+    private TextView typeStatusView;
+    /**
+     * One of the STATUS_ values; changed only through updateTypeStatus so that the row's text and
+     * its reaction to a tap always agree.
+     */
+    private int typeStatus = STATUS_LOADING;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one_t2e, container, false);
@@ -103,6 +135,8 @@
         // The header is added and banner looked up before the adapter is attached and before the
         // request is sent, because setTop in setList needs banner.
         setHead();
+        // The status row has to exist before getOneT2E, which updates it at once.
+        addTypeStatusRow();
 
         rvOne.setAdapter(oneT2EMainAdapter);
 
@@ -116,6 +150,29 @@
         // The header sits above the adapter's rows, so the banner scrolls with the list.
         oneT2EMainAdapter.addHeaderView(headerView);
         banner = (MZBannerView) headerView.findViewById(R.id.banner);
+        // This banner is new and has no pages yet, whatever an earlier view's banner was doing.
+        bannerStarted = false;
+    }
+
+    private void addTypeStatusRow() {
+        typeStatusView = new TextView(getActivity());
+        typeStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        typeStatusView.setGravity(Gravity.CENTER);
+        typeStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        typeStatusView.setPadding(padding, padding, padding, padding);
+        typeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getOneT2E switches to STATUS_LOADING first, so a second quick tap is ignored.
+                if (typeStatus == STATUS_FAILED) {
+                    getOneT2E();
+                }
+            }
+        });
+        // As a footer the row sits right below the banner while the list has no items.
+        oneT2EMainAdapter.addFooterView(typeStatusView);
     }
 
     private View getHeaderView() {
@@ -125,8 +182,10 @@
     }
 
     public void getOneT2E() {
-        // On success the raw body goes to setList; on failure a toast is shown before the base
-        // callback's own error handling runs.
+        // Set before the request is sent, so that its outcome always comes later.
+        updateTypeStatus(STATUS_LOADING);
+        // On success the raw body goes to setList; on failure a toast is shown and the status row
+        // offers a retry before the base callback's own error handling runs.
         oneT2EHelper.integrationTeachIndex(new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -136,18 +195,23 @@
             @Override
             public void onError(Response<String> response) {
                 showToast("请求失败");
+                updateTypeStatus(STATUS_FAILED);
                 super.onError(response);
             }
         });
     }
 
     private void setList(String body) {
+        // Replaced only once the whole reply has been handled, so every other way out of the block
+        // below ends with the retry row.
+        int status = STATUS_FAILED;
         // Any failure, such as a null root object, is printed and stops processing at that point,
         // so a failure after setTop leaves the banner set but the list untouched.
         try {
             JSONObject jsonObject = JSON.parseObject(body);
             String result = jsonObject.getString("result");
-            // When HttpSee rejects the result value, neither the banner nor the list is updated.
+            // When HttpSee rejects the result value, neither the banner nor the list is updated,
+            // and the status stays failed.
             if (HttpSee.isSuccess(result)) {
                 JSONObject josnRoot = jsonObject.getJSONObject("root");
                 if (josnRoot.containsKey("top")) {
@@ -166,13 +230,39 @@
                     List<ArtType> topModelList = com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toJSONString(), ArtType.class);
                     oneT2EMainAdapter.setNewData(topModelList);
                 }
+                // Asks the adapter, because without a type key it still shows its earlier data.
+                status = oneT2EMainAdapter.getData().isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateTypeStatus(status);
+    }
+
+    private void updateTypeStatus(int status) {
+        typeStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                typeStatusView.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                typeStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                typeStatusView.setText("暂无内容");
+                break;
+            default:
+                break;
+        }
+        typeStatusView.setVisibility(status == STATUS_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void setTop(List<OneT2ETopModel> topModelList) {
+        // A retry can follow a reply that filled the banner but failed on the types; a remote
+        // banner that is already running is then left alone.
+        if (bannerStarted) {
+            return;
+        }
         // A null or empty list falls back to a one-page banner showing ic_default_turn; for
         // example, "top": [] produces the local banner instead of calling setBanner.
         if (topModelList != null && topModelList.size() > 0) {
